When a member's family role is changed twice in quick succession, both saves go out at once and nothing decides which one the server stores last, so the earlier choice can win. The latest choice for a member must be the one that sticks.

Saves for one member should not overlap. Choices replaced before being sent are skipped, and repeating the one being saved sends nothing extra. Screens hear about the change, or see the error, once the last choice settles; a role already stored must still be announced if a later choice fails. A choice still waiting when the screen's request is cut off is dropped. A single save behaves as today.

Today updateFamilyRole copies id, roleId and roleName from the model into a map and hands it straight to the HTTP manager. Nothing remembers that a save is already running, so each call produces an independent request. The start callback, which receives the Disposable, is empty, so an earlier request is not held back or cancelled either.

That matters because these are writes to the same record. Take member 7, where the user picks role 2 and then role 3 before the first answer arrives. Under the present lines two bodies leave together, one with roleId 2 and one with roleId 3. If the server handles them in the opposite order, it ends up holding role 2 although the user chose 3 last. Both answers count as success, so the event is posted twice and nothing hints that the wrong role is stored.

The obvious remedy would be to keep the Disposable from start and dispose the older request when a newer choice comes in. I don't want to rely on that, because disposing only stops this side from listening. The first body may already have reached the server, and it can still be applied after the second. Ignoring taps while a save is running is worse still, since it throws away exactly the choice the user wants. The approach that gives a real ordering is to send the next body only after the previous request has ended.

So I keep two maps in the presenter, both keyed by member id: the body being sent, and the newest body waiting behind it. With the same example, role 2 goes out, role 3 waits, and role 3 is sent when the first request answers. If the user picks 2, 3 and then 4 during that first request, 4 replaces 3 in the waiting slot and 3 is never sent. Keying by id means that a save for member 8 still goes out immediately, as it does now, because its order relative to member 7 is irrelevant.

There is one case where waiting would be pointless. If the user picks 2, then 3, then 2 again while the first request is still running, the running body already says what the user wants. Comparing the maps catches this: the waiting entry for 3 is cleared and nothing new is queued. The same comparison covers a plain double tap on one role, which today sends two identical requests and will send one. The body is a snapshot taken when the method is called, so a model that changes later does not alter what is waiting.

The event needs care. FamilyRoleChooseFragment is a dialog, and it or another subscriber probably reacts to TAG_FAMILY_UPDATE_ROLE by closing or refreshing. Posting the event after the first of two saves could then close the dialog and cut off the second, which is bound to the view's lifecycle provider. So an intermediate success only sets a flag, and the event goes out when no choice for that member is waiting any more.

Holding the event back creates an obligation on the failure path. Suppose role 2 is stored and role 3 then fails. The server now holds role 2, and other screens have to learn that. In that case the error is shown first and the postponed event follows. If nothing was stored, the flag is false and only showError is called, so a single failed save behaves as it does now. One flag is enough for all members, because the event carries an empty string and does not say whose role changed.

An error on a request that has a waiting successor is not shown. It concerns a choice the user has already replaced, and the next request's outcome is the one worth reporting. If that request fails too, its own code and message reach the view.

The remaining way for a request to end is without any result, which probably happens when the lifecycle provider cuts it off. Without handling, the running entry would stay behind and every later choice for that member would wait forever. I use onCompleted for this, but it probably also fires after a normal onNext, when a successor may already be running under the same id. It therefore acts only if the stored running body is the very object this callback was created for. When it acts, it drops the waiting choice, since starting a request through a view that is going away is unsafe, and it still posts a postponed event.

I add no locking. These callbacks call showError directly, so they probably run on the main thread, as the taps do. That assumption about the HTTP manager should be checked. The method signature stays as it is, so the fragment's call with listPosition and composition compiles unchanged, and so do the JSON field names and the event's tag and payload.

Tests should use a fake service whose answers are released by hand. They should pin that picks of 2, 3 and 4 send only 2 and 4 and post one event, that 2, 3, 2 sends one body, and that a success followed by a failure yields both the error and the event. They should also pin that two members do not wait for each other, and that completion without a result frees the member for a later save.

@@ -2,7 +2,8 @@
  * Loads the list of selectable family roles and saves a member's chosen role. The nested View
  * receives the role list through the load-content-error callbacks. The Presenter runs both
  * requests through the shared HTTP manager, bound to the view's lifecycle provider. A successful
- * role update is announced on the event bus rather than pushed to the view.
+ * role update is announced on the event bus rather than pushed to the view. Updates for the same
+ * member are sent one after another, and only the latest waiting choice is kept.
  */
 package com.rennofen.mall.contract.family;
 
@@ -28,6 +29,13 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
+
+        // Request bodies by member id: the one being sent, and the latest choice waiting behind it.
+        private final Map<Object, Map<String, Object>> runningUpdates = new HashMap<>();
+        private final Map<Object, Map<String, Object>> waitingUpdates = new HashMap<>();
+
+        // True while a role has been stored but not yet announced on the event bus.
+        private boolean unannouncedUpdate;
 
         /**
          * Fetches all roles in one call, with no paging and no loading indicator, because start
@@ -63,7 +71,9 @@
 
         /**
          * The request body is built entirely from the passed model's id, roleId and roleName. The
-         * model must already carry the newly chosen role before this is called.
+         * model must already carry the newly chosen role before this is called. While an update for
+         * the same member is running, the new choice waits for it and replaces any choice that was
+         * already waiting.
          */
         public void updateFamilyRole(final int role, FamilyCompositionModel model) {
             // The keys of this map become the field names of the JSON body produced by toJsonBody.
@@ -71,6 +81,21 @@
             map.put("id", model.getId());
             map.put("roleId", model.getRoleId());
             map.put("roleName", model.getRoleName());
+
+            Object id = map.get("id");
+            Map<String, Object> running = runningUpdates.get(id);
+            if (running == null) {
+                sendRoleUpdate(map);
+            } else if (running.equals(map)) {
+                // The running request already carries this choice, so nothing has to follow it.
+                waitingUpdates.remove(id);
+            } else {
+                waitingUpdates.put(id, map);
+            }
+        }
+
+        private void sendRoleUpdate(final Map<String, Object> map) {
+            runningUpdates.put(map.get("id"), map);
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().updateFamilyRole(ApiRequests.toJsonBody(map))
                     , getView().getLifecycleProvider()
@@ -81,22 +106,57 @@
 
                         @Override
                         public void onNext(BaseModel result) {
-                            // Success only posts the "TAG_FAMILY_UPDATE_ROLE" tag with an empty
-                            // string payload. Any screen refresh depends on subscribers to that
-                            // tag, because this view is not called on success.
-                            RxBus.get().post("TAG_FAMILY_UPDATE_ROLE", "");
+                            unannouncedUpdate = true;
+                            if (!sendWaitingUpdate(map.get("id"))) {
+                                announceUpdate();
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showError(true, e.code, e.message);
+                            // The error of a choice that has been replaced is not shown.
+                            if (!sendWaitingUpdate(map.get("id"))) {
+                                getView().showError(true, e.code, e.message);
+                                announceUpdate();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Still registered here means the request ended without a result.
+                            if (runningUpdates.get(map.get("id")) == map) {
+                                runningUpdates.remove(map.get("id"));
+                                waitingUpdates.remove(map.get("id"));
+                                announceUpdate();
+                            }
                         }
                     });
         }
+
+        /**
+         * Ends the running update of a member and sends the waiting one. Returns false if no
+         * choice was waiting.
+         */
+        private boolean sendWaitingUpdate(Object id) {
+            runningUpdates.remove(id);
+            Map<String, Object> next = waitingUpdates.remove(id);
+            if (next == null) {
+                return false;
+            }
+            sendRoleUpdate(next);
+            return true;
+        }
+
+        /**
+         * Posts the "TAG_FAMILY_UPDATE_ROLE" tag with an empty string payload if a stored role has
+         * not been announced yet. Any screen refresh depends on subscribers to that tag, because
+         * the view is not called on success.
+         */
+        private void announceUpdate() {
+            if (unannouncedUpdate) {
+                unannouncedUpdate = false;
+                RxBus.get().post("TAG_FAMILY_UPDATE_ROLE", "");
+            }
+        }
     }
 }
